Add a way to fill only part of a character array from a Reader. Today the helper can only fill a whole array from index 0. A caller who keeps a buffer with existing content, or who wants to append after it, has to read into a temporary array and copy it across.

The public `readFully(Reader, char[])` hands the whole array to `readUntilFullOrEOF`. That method takes `buffer.length` as its target and always starts at index 0. It keeps calling `in.read` until the array is full or the Reader reports end of input. It returns -1 only when the very first read returns -1, and otherwise returns the count read. None of this loop is specific to index 0. The fixed offset and length are the only reason a caller cannot point it at a slice of a larger buffer.

I want a four-argument `readFully(Reader, char[], int offset, int length)` that mirrors the `Reader.read(char[], int, int)` contract callers already know. I will make `readUntilFullOrEOF` take the offset and length, and have the existing two-argument `readFully` pass `0, buffer.length`, so there is still only one loop. I could instead add a second loop beside the first, but two copies of the partial-read handling would drift apart. The returned count stays relative to the region, not to the array, just as `Reader.read` reports it.

Bounds need an explicit check. Many Reader implementations check bounds themselves, but not all do so when the length is zero. I will throw `IndexOutOfBoundsException` when the offset is negative, the length is negative, or the region runs past the end of the array. I will write the last test as `length > buffer.length - offset` so that it cannot overflow. The check sits inside the existing try, so it propagates unchanged through `rethrow`. The comment about an empty buffer now speaks of an empty region, since a zero length anywhere in the array asks for zero chars and returns 0. The javadoc for the new method repeats the return contract and names the new exception.

Take a 10-char buffer, offset 4 and length 3, reading "abcdef". Indices 4 to 6 receive "abc", the rest of the buffer is untouched, and the call returns 3. Today this can only be done through a temporary array. With offset 8 and length 3 the call throws instead of reading. The old call `readFully(in, buf)` on a 10-char buffer and the input "abc" still returns 3, and on an empty Reader it still returns -1. Tests should pin down a partial region, a region ending exactly at the array end, a zero length, and each out-of-bounds case.

@@ -38,7 +38,24 @@
 	 *  @throws	IOException	if the underlying Reader does
 	 */
 	public static final int readFully(Reader in, char[] buffer) {
-		return INSTANCE.readUntilFullOrEOF(in, buffer);
+		return INSTANCE.readUntilFullOrEOF(in, buffer, 0, buffer.length);
+	}
+
+	/**
+	 *  Attempts to fill a region of a character array from a Reader.
+	 *  Stops only when the region is filled or the Reader indicates
+	 *  that it is exhausted.
+	 *
+	 *  @param	in	the Reader to read from
+	 *  @param	buffer	the array to be filled
+	 *  @param	offset	the index of the first char to fill
+	 *  @param	length	the number of chars to fill
+	 *  @return	the number of chars read, or -1 if the Reader was exhausted before any char was read
+	 *  @throws	IOException	if the underlying Reader does
+	 *  @throws	IndexOutOfBoundsException	if the region does not lie within buffer
+	 */
+	public static final int readFully(Reader in, char[] buffer, int offset, int length) {
+		return INSTANCE.readUntilFullOrEOF(in, buffer, offset, length);
 	}
 
 	@JvmStatic
@@ -47,18 +64,21 @@
 	}
 
 	@JvmStatic
-	private final int readUntilFullOrEOF(Reader in, char[] buffer) {
+	private final int readUntilFullOrEOF(Reader in, char[] buffer, int offset, int length) {
 		try {
-			int length = buffer.length;
-			// A first read of -1 means nothing was read, so -1 is returned. An empty buffer asks
+			if (offset < 0 || length < 0 || length > buffer.length - offset) {
+				throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+						+ ", buffer length " + buffer.length);
+			}
+			// A first read of -1 means nothing was read, so -1 is returned. An empty region asks
 			// for zero chars and so returns 0.
-			int read = in.read(buffer, 0, length);
+			int read = in.read(buffer, offset, length);
 			if (read < 0) {
 				return -1;
 			}
 			int count;
 			for (; read < length; read += count) {
-				count = in.read(buffer, read, length - read);
+				count = in.read(buffer, offset + read, length - read);
 				if (count < 0) {
 					// End of input after a partial fill returns the count read so far, never -1.
 					return read;
